When the cancelled-download test fails, it says too little to act on. A failure callback is recorded as one bare word, so its message and exception are lost. An exception that escapes the worker thread is not part of the test's result. The test also carries on silently if no request reaches the server in 5 seconds, or if the worker is still running 5 seconds after the cancel. Either case should fail and say so. Every failure should show how the run stood: handler, worker, target file and any error. The existing expectations must stay as strict as they are.

The test rests on a sequence: the request reaches the server, the cancel lands while the headers are held back, the worker ends, and only then are the events read. The present lines assume each step and verify none. takeRequest with a 5 second limit returns null when nothing arrives, and that result is thrown away. worker.join(5000) returns in the same way whether the thread has ended or the time has run out.

The callbacks lose information too. onFailure receives an HttpException and a msg, and keeps only the word "failure". Suppose the handler reports a failure with the msg "timeout" instead of a cancel. Today the first assertion says that a list holding "cancelled" was expected and a list holding "failure" was found. The one value that explains the result, "timeout", was in hand and is gone. With the new lines the events list is still exactly "failure", so the assertion still fails, but its message also carries a line beginning "failure: timeout" with the exception after it.

I keep those details in a second list and do not enrich the strings in events. The events list is what the test compares, and it should stay a plain sequence of names that can be checked against a single "cancelled". Mixing message texts into it would blur the line between what is asserted and what is only shown, and any later case that expects a failure would have to match wording.

The second example is the silent one. Suppose the worker is so slow that no request arrives in 5 seconds. takeRequest gives null, the cancel goes ahead, and the handler may well report "cancelled" and end in CANCELLED. The present assertions then pass, although the download was never cancelled during the wait for a response, which is the whole point of the case. With the new lines requestSeen is false, and the test fails saying that no request reached the server within 5 seconds. This makes the test stricter, which is right, because a pass in that situation proves nothing about the behaviour under test.

I hold the answer in a boolean and check it after the main looper has been idled, not straight after takeRequest. The reason is the looper: callbacks posted to it only run at that idle call, so failing earlier would drop the very failure detail that probably explains the missing request. Waiting also leaves the order of cancel, join and idle exactly as it is. The cost is that a run with no request still goes through the cancel and the join before it is reported, and that seems a fair price.

The worker needs two things. If it is still alive after the join, I want a failure that includes its state and its current stack, since a stuck thread is best explained by where it is stuck. If it dies from an exception, I want that exception named in the report. A thread's own uncaught exception handler replaces the default handling for that thread, which normally prints the stack, so I print the stack there as well, and the console output is not lost. I do not turn such a death into a failure of its own. It is shown whenever one of the checks fails, and the question of whether run may ever throw probably belongs in a separate case.

Threads matter for the details list. The uncaught exception handler writes to it from the worker, while the failure callback probably runs on the test thread through the looper. If the join times out, the worker can even write while the report is being built. I therefore use a synchronized list and hold its lock while iterating, which Collections requires for such lists.

The report is built once, after the idle call, and is shared by all four assertions. That costs a few strings on a passing run, which does not matter here. It also states whether the target file exists and how long it is, because an unwanted success normally leaves bytes behind: for the body "data" a complete file would read as 4 bytes, while an untouched target reads as absent. A worker that has ended has an empty stack trace, so in the usual case the report stays short.

The order of the checks is deliberate. The missing request and the running worker come first, because either one makes the events and the state unreliable, and the reader should see the cause before the symptom. The comparisons of events with the single "cancelled" and of the state with CANCELLED remain, with the same expected values. One thing still has to be checked when this runs: that the handler really does end within the 5 second join after a cancel. With headers delayed by about one second it probably does, and if it does not, the new failure is a finding worth having.

@@ -26,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A download cancelled while its response is awaited ends cancelled: the file is not fetched and no success follows. */
@@ -42,6 +44,9 @@
         try {
             File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.bin");
             final List<String> events = new ArrayList<>();
+            // Explains the events in the assertion messages and is never compared itself. It is
+            // synchronized because the worker may write to it too.
+            final List<String> details = Collections.synchronizedList(new ArrayList<String>());
             // The download is aimed at a file in the app's cache, reached through the mock
             // server's /file URL.
             HttpHandler<File> handler = new HttpHandler<>(server.url("/file").toString(), target.getPath(), null,
@@ -59,15 +64,26 @@
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     events.add("failure");
+                    details.add("failure: " + msg + " (" + exception + ")");
                 }
             });
             // The handler is run on its own thread so that the test thread is free to cancel it
             // mid-request.
             Thread worker = new Thread(handler);
+            // Names an exception that escapes the handler's run in the assertion messages; its
+            // stack still goes to the console.
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    details.add("worker died: " + error);
+                    error.printStackTrace();
+                }
+            });
             worker.start();
             // Returns once the request has reached the server, or after 5 seconds, so the cancel
-            // comes after sending but before the delayed headers arrive.
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // comes after sending but before the delayed headers arrive. Null means that no
+            // request came, which is checked below.
+            boolean requestSeen = server.takeRequest(5, TimeUnit.SECONDS) != null;
             handler.cancel();
             // Waits up to 5 seconds for the handler's run to finish before the events are read.
             worker.join(5000);
@@ -75,11 +91,34 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
 
+            String report = describeRun(handler, worker, target, details);
+            // Without a request, or with the worker still busy, the events below prove nothing.
+            assertTrue("no request reached the server within 5 seconds" + report, requestSeen);
+            assertFalse("worker still running 5 seconds after the cancel" + report, worker.isAlive());
             // Exactly one event: a success or failure after the cancel would make the list longer.
-            assertEquals(Collections.singletonList("cancelled"), events);
-            assertEquals(HttpHandler.State.CANCELLED, handler.getState());
+            assertEquals("reported events" + report, Collections.singletonList("cancelled"), events);
+            assertEquals("final state" + report, HttpHandler.State.CANCELLED, handler.getState());
         } finally {
             server.shutdown();
         }
     }
+
+    /** Describes how the run stands, one fact per line, to be appended to an assertion message. */
+    private static String describeRun(HttpHandler<File> handler, Thread worker, File target,
+            List<String> details) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  handler state: ").append(handler.getState());
+        text.append("\n  worker state: ").append(worker.getState());
+        // Empty once the worker has ended; otherwise it shows where the worker is stuck.
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        text.append("\n  target file: ").append(target.exists() ? target.length() + " bytes" : "absent");
+        synchronized (details) {
+            for (String detail : details) {
+                text.append("\n  ").append(detail);
+            }
+        }
+        return text.append("\n").toString();
+    }
 }
